Decoding a boost response fails outright when the body carries `status` but leaves out `data`. That happens easily if the server drops `data` on failures or in an older response shape. Today the whole call then throws a missing-field error, even though `status` alone is enough for the callers that check the result type.

Decoding should require only `status`. A missing `data` should read as false. Callers also need a way to tell "data was sent as false" from "data was never sent". Encoding and equality should behave as they do now.

The class holds two booleans, `status` and `data`, and decoding goes through the generated `Serializer`. `deserialize` tracks which elements it has read in the `seen1` mask: bit 0 for `status` and bit 1 for `data`. It hands that mask to the four-argument constructor. That constructor checks `(seen1 & 3) != 3` and calls `PluginExceptionsKt.throwMissingFieldException(seen1, 3, ...)` when either bit is clear. The descriptor agrees with this: both elements are registered with `addElement(..., false)`, meaning required.

So a body such as `{"status":true}` produces `seen1 = 1`. `1 & 3` is 1, which is not 3, and the constructor throws. This happens even though `deserialize` has already prepared the fallback value false for `data`. The program decodes this type with `Json.decodeFromString(SetForumBoostCall.Serializer.INSTANCE, body)`, so the exception escapes that call. The callers that only test `response is SetForumBoostCall` never see an instance at all. The weakness is that `data` is treated as mandatory when `status` is the part that really has to be there.

What I want is `status` staying required and `data` becoming optional with a default of false. Making both optional would be wrong. A body with neither field would then decode silently into a false/false object, which looks like a real answer. That would hide a broken response rather than tolerate a sparse one.

The required check in the constructor therefore narrows to bit 0. It becomes `(seen1 & 1) != 1`, and the golden mask passed to `throwMissingFieldException` becomes 1, so the error still names `status` when that is what is missing. The descriptor element for `data` switches to optional so it matches what the constructor enforces. The comment above `addElement` currently talks about mask value 3 and has to change with it.

The comment near the end of `deserialize` says an absent field makes the constructor throw instead of keeping the default false. After the change that is true only for `status`, so that comment needs rewording too. The class header comment says the four-argument constructor throws unless both bits are set, and the javadoc example on the constructor walks through `seen1 = 1` as a failure. Both become false and need the same kind of correction.

Defaulting alone loses information. Once an absent `data` becomes false, a caller cannot tell it apart from a server that explicitly sent `"data":false`. I will keep a third field, `dataPresent`, and expose it through `hasData()`. The deserialization constructor sets it from bit 1 of the mask, and the `(boolean, boolean)` constructor sets it to true because the caller supplied the value. The no-argument constructor delegates there, so it reports true as well, which fits: it builds a concrete value and says nothing about what a server sent. In the deserialization constructor I also force `data` to false when bit 1 is clear, rather than trusting the argument. Today `deserialize` already passes false in that case, but the constructor is public and the rule belongs next to the check.

I am deliberately leaving `equals`, `hashCode` and `toString` on `status` and `data` only. An absent `data` and an explicit false mean the same thing to the rest of the program. Making them unequal would surprise anything that compares responses, and the hash examples in the existing comment stay accurate. The javadoc on `hasData()` will state this so nobody expects it to take part in equality.

Serialization stays as it is. `serialize` keeps writing both elements unconditionally, so encoded output is unchanged and nothing that reads it has to adapt. I considered mirroring the usual optional-element pattern of skipping `data` when it is false. That would change what gets written whenever defaults are not encoded, and the goal is to be lenient on input, not different on output. Sequential decoding is also unaffected: it reads both elements in order and sets `seen1 = 3`, so objects decoded that way report `hasData()` true.

Two examples show the difference. With `{"status":true}`, `seen1` is 1. Today that throws. Afterwards `1 & 1` is 1, so the check passes: `status` is true, `data` is false and `hasData()` is false. With `{"data":true}`, `seen1` is 2. Today `2 & 3` is 2 and it throws. Afterwards `2 & 1` is 0, so it still throws for the missing `status`. A full body `{"status":false,"data":true}` gives mask 3 and the same object as today, with `hasData()` true.

Tests should cover four cases. A status-only body should decode with `data` false and `hasData()` false. A data-only body should still fail. A full body should round-trip through `serialize` and `deserialize` unchanged. An object decoded without `data` should equal one built as `new SetForumBoostCall(status, false)`. It is probably also worth checking that `ApiProblem`'s own constructor does not read bit 1 of the mask in a way that would still demand `data`.

@@ -2,8 +2,9 @@
  * Holds two booleans, status and data, and converts them to and from kotlinx.serialization formats
  * through a nested singleton Serializer obtained from Companion.serializer(). serialize writes
  * status at index 0 and data at index 1. deserialize reads them into a two-bit mask of seen
- * elements, and the four-argument constructor throws unless both bits are set. equals, hashCode
- * and toString use both fields, and getData exposes data.
+ * elements, and the four-argument constructor throws unless the status bit is set; a missing data
+ * element falls back to false and is reported by hasData. equals, hashCode and toString use status
+ * and data, and getData exposes data.
  */
 package api.calls;
 
@@ -31,26 +32,30 @@
     public static final SetForumBoostCall.Companion Companion = new SetForumBoostCall.Companion(null);
     private boolean status;
     private boolean data;
+    private boolean dataPresent;
 
     /**
      * Called by deserialize with bit 0 of seen1 for status and bit 1 for data; the mask is also
-     * passed to the superclass constructor. For example, seen1 = 1 gives 1 & 3 = 1, which is not
-     * 3, so data is reported missing.
+     * passed to the superclass constructor. For example, seen1 = 1 passes the status check and
+     * leaves data at false with hasData false, while seen1 = 2 gives 2 & 1 = 0, so status is
+     * reported missing.
      */
     public SetForumBoostCall(int seen1, boolean status, boolean data, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen1, serializationConstructorMarker);
-        // both "status" and "data" must have been present
-        if ((seen1 & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, SetForumBoostCall.Serializer.INSTANCE.getDescriptor());
+        // "status" must have been present; "data" may be left out
+        if ((seen1 & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 1, SetForumBoostCall.Serializer.INSTANCE.getDescriptor());
         }
 
         this.status = status;
-        this.data = data;
+        this.dataPresent = (seen1 & 2) != 0;
+        this.data = this.dataPresent ? data : false;
     }
 
     public SetForumBoostCall(boolean status, boolean data) {
         this.status = status;
         this.data = data;
+        this.dataPresent = true;
     }
 
     public SetForumBoostCall() {
@@ -60,6 +65,15 @@
 
     public final boolean getData() {
         return this.data;
+    }
+
+    /**
+     * Tells whether data was actually supplied. Objects built from values always report true;
+     * decoded objects report false when the data element was absent and data fell back to false.
+     * equals and hashCode do not look at this, so an absent data equals an explicit false.
+     */
+    public final boolean hasData() {
+        return this.dataPresent;
     }
 
     @Override
@@ -160,8 +174,8 @@
             }
 
             input.endStructure(serialDesc);
-            // An absent field leaves its bit clear, so the constructor throws instead of keeping
-            // the default false.
+            // An absent status leaves bit 0 clear, so the constructor throws; an absent data
+            // leaves bit 1 clear and the constructor keeps the default false.
             return new SetForumBoostCall(seen1, status, data, null);
         }
 
@@ -184,10 +198,10 @@
             SetForumBoostCall.Serializer serializer = new SetForumBoostCall.Serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.velvetia.android.shared.api.serializable.calls.ApiMainSetForumBoostV2", serializer, 2);
-            // Both elements are added as required, matching the mask value 3 checked in the
-            // constructor.
+            // status is required, matching the mask value 1 checked in the constructor; data is
+            // optional, so a missing data element no longer fails decoding.
             serialDescriptor.addElement("status", false);
-            serialDescriptor.addElement("data", false);
+            serialDescriptor.addElement("data", true);
             descriptor = serialDescriptor;
         }
     }
